An exposure event built from a result always carries every item of that result, and all of them are written into one parcel. A long scroll can therefore produce a single very large event, which risks exceeding what the platform accepts in one Binder transaction, and the whole exposure would be lost with it. Callers should be able to ask for a result to be reported as several exposure events, each holding no more items than a limit they choose. Item order must be kept and no item dropped or repeated. A limit below one should be rejected. Building a single event must work as it does today.

The constructor that takes a ResultInfo passes the success, message, extras and code values to the base class, fixes the category at 3, and stores result.items directly as the content. There is no way to say that only some of the items belong in the event. When the event is parcelled, writeToParcel writes the base fields and then hands the complete list to dest.writeList. The size of one parcel therefore grows with the number of items, and the constructor that takes a ResultInfo gives a caller no way to hold it down.

That matters because parcels sent between processes go through Binder, whose transaction buffer is limited to about one megabyte and shared by all transactions in progress for a process. How large an ExposureContent is once written depends on that class, so I can't name a safe item count here. The limit has to come from the caller, who probably knows what sort of content is being reported. I don't want to invent a default that looks authoritative and isn't.

The natural place for the division is where events are made from a result. The alternative is to divide an event that already exists, but then every base field would have to be carried over, and the parts would probably end up with the same log id unless extra care were taken. Going through the ResultInfo route means each part is initialised by the base class exactly as a single event is. If the base class generates identifiers there, which it probably does, each part gets its own; that is worth confirming before anyone relies on it.

To support this I need a constructor that takes the result and the list separately. I make it private, since passing a list that does not come from the result is not something outside code should do. The public ResultInfo constructor then delegates to it with result.items, so the base call keeps the same arguments and category 3, and the same list object is still stored without a copy. EventReporter.kt builds its event with exactly that constructor, and it continues to get one event with all the items.

The new static method is called split and takes the result and the maximum number of items. With a result of five items A to E, the present constructor gives one event holding all five, and that is the only choice. With a limit of 2, split walks from index 0 to 2, 2 to 4 and 4 to 5, and returns three events holding A and B, then C and D, then E. The end of each range is the start plus the smaller of the limit and the number of items remaining, so the last event is simply shorter.

The boundary case is a result that already fits. Two items with a limit of 2 satisfy the size comparison, so split returns a single event made by the public constructor. An empty list takes the same path, and so does a null items value, because the constructor stores whatever it is given today and a caller switching to split should not find that a result without items suddenly yields no event or an exception. Exactly one event comes back in all of these cases.

A limit of 0 would keep the range from ever advancing, and a negative one makes no sense at all, so both are refused at the top with an IllegalArgumentException that states the value. Clamping to 1 would be quieter, but it could turn a configuration mistake into a flood of single-item events. The check comes before the result is touched, so a bad limit fails the same way whatever the result holds.

Ownership of the lists needs some thought. A subList is only a view, and a structural change to the backing list would make later access through that view fail. Each part therefore gets its own ArrayList copy of its range. The single-event path keeps the constructor's behaviour of storing the list as given, and I note the difference in the method's documentation. All parts share the result's extras map as the argument to the base class, just as two events built from the same result would now.

Nothing about the parcel layout changes: base fields first, then the list, for a part as for a whole event. Code that goes through getContent, such as EventCodec and InfocEventBuilder, sees an ordinary ExposureEvent with a shorter list. What does change for a caller who opts in is the number of events, so anything downstream that counts events instead of items would see more of them. That is a reason to make this an explicit call and not something the constructor does silently.

Tests should pin down the five-item case with its sizes of 2, 2 and 1 and its order, an exact fit, an empty list, a null list, and limits of 0 and -1. One more should clear the result's list after splitting five items and check that the parts still hold theirs. A last one should build an event through the public constructor and check that getContent returns the very list the result holds, which guards the delegation.

@@ -2,6 +2,8 @@
  * Defines the category-3 event, which adds a list of exposed content items to the base event.
  * Parcelling writes the base fields first and then the list, and reading follows the same order,
  * so the two stay aligned only while both keep that order.
+ * The whole list goes into one parcel. A result with many items can be spread over several events
+ * with split, and each of those is parcelled in the same way.
  */
 package app.mode;
 
@@ -13,11 +15,15 @@
 import exposure.ExposureContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A event presents that user has viewed the content.
+ * <p>
+ * An event built from a result carries all of its items. Use {@link #split(ResultInfo, int)} to
+ * limit how many items a single event holds.
  */
 public final class ExposureEvent extends NeuronEvent {
 
@@ -31,14 +37,49 @@
     }
 
     public ExposureEvent(ResultInfo result) {
+        // The result's items list is stored as given rather than copied.
+        this(result, result.items);
+    }
+
+    private ExposureEvent(ResultInfo result, List<ExposureContent> content) {
         super(result.success, 3, BusinessIds.INSTANCE.getThirdId(), result.message, result.extras, result.code);
-        // The category is fixed at 3 here, and the result's items list is stored as given rather
-        // than copied.
-        this.content = result.items;
+        // The category is fixed at 3 here. The list may be only a part of the result's items.
+        this.content = content;
     }
 
     public List<ExposureContent> getContent() {
         return content;
+    }
+
+    /**
+     * Creates the events for a result, none of them holding more than the given number of items.
+     * The items keep their order across the events, and each event is given the other values of
+     * the result unchanged. A result that fits in one event, or that has no items, gives the
+     * single event that {@link #ExposureEvent(ResultInfo)} creates, which stores the result's own
+     * list. Otherwise each event holds a copy of its part.
+     *
+     * @param result   the result to report
+     * @param maxItems the most items that one event may hold, at least 1
+     * @return the events in item order, as a list that cannot be modified
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static List<ExposureEvent> split(ResultInfo result, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<ExposureContent> items = result.items;
+        if (items == null || items.size() <= maxItems) {
+            return Collections.singletonList(new ExposureEvent(result));
+        }
+        List<ExposureEvent> events = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxItems, items.size() - from);
+            // subList is only a view of the result's list, so each event gets its own copy.
+            events.add(new ExposureEvent(result, new ArrayList<>(items.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(events);
     }
 
     @Override
@@ -74,6 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Every item of this event is written here, so the parcel grows with the list; split keeps
+        // the list short.
         dest.writeList(content);
     }
 
